On the home menu, the hint next to an entry only says that its count is not zero. An entry with 3 and one with 250 look the same, so users must open each one to see how much is there. The hint should show the count itself, with anything above 99 shown as "99+". A count of 0 should still hide the hint. A negative or missing count should still show it, but without a number.

The bind code reads `func_cnt` only to choose a visibility. If it equals 0, `item_hint` becomes `GONE`, and otherwise it becomes `VISIBLE`. The value is then dropped, although `item_hint` is already cast to `TextView` and `item_title` is filled from the same model three lines above. An entry with 3 and an entry with 250 therefore produce the same row, and the hint's text is whatever the row layout gives it. The data the user needs is already in the adapter, so nothing has to change in the model or in how the adapter is constructed.

I could assign `func_cnt.toString()` directly in the existing `else` branch, but that handles two kinds of value badly. A large count would stretch what is probably a small badge, and a negative count would appear as "-1", which tells a user nothing. Choosing the text is thus a decision of its own, separate from choosing the visibility. I put each in a small private function and let `onBindViewHolder` make a single call. The limit of 99 becomes a named constant, so that the comparison and the "99+" text cannot drift apart.

The visibility rule stays exactly as it is. The present comment says that any value other than 0, including a negative one, shows the hint, and I have no grounds for deciding that a negative count means "nothing here". Such a row keeps its hint, and the text is empty. I declare the parameter as `Int?` because the model may deliver a null count. Today null is not equal to 0, so the hint is shown, and it has to remain shown. The nullable parameter also accepts a plain `Int`, so the call compiles whichever way the model declares the field.

Recycling matters more once the hint carries text. A row that showed "12" may next be bound to an entry whose count is -1, and the old number must not survive. For that reason the text is assigned on every bind, including when the view is hidden, instead of only when there is a number to show.

Two values make the difference concrete. With `func_cnt` at 3, the present lines make the hint visible and leave its text alone, while the new lines make it visible with the text "3". With 250, the present lines give the same result as for 3, whereas the new lines show "99+". A count of 0 gives `GONE` in both cases. A test should pin the edges: 99 gives "99", 100 gives "99+", 0 hides the view, and -1 leaves it visible with empty text. It should also bind one holder first with 12 and then with -1, and check that the number is gone.

The home fragment builds this adapter with `R.layout.fragment_main_menu_item_layout_kt`, and the constructor keeps its parameters, so that call is unaffected. What still has to be checked is whether the hint view in that layout has room and a readable text colour for three characters, since it may have been drawn as a plain dot. The header comment also needs to describe what the hint now displays.

@@ -1,6 +1,7 @@
 /*
  * Binds each home menu entry to a row: the icon is loaded from the entry's URL, the name fills the
- * text view, and the hint view is shown only when the entry's count is nonzero. Tapping a row
+ * text view, and the hint view shows the entry's count, with counts above 99 shown as "99+". The
+ * hint is hidden for a count of 0 and has no number for a negative or missing count. Tapping a row
  * hands the entry's code, name, id, type and func_sec, together with the activity, to
  * MenuUtil._menu_go. Rows are inflated by the base adapter from the layout id passed in, and this
  * class only fills them.
@@ -37,13 +38,7 @@
             val item_hint = _holder.itemView.findViewById<View>(R.id._item_main_menu_hint) as TextView
             ImageUtil.getIns()._load_http_image_none(_model_temp.func_url,item_image)
             item_title.text = _model_temp.func_name
-            // The hint is hidden only for a count of exactly 0, so any other value, including a
-            // negative one, shows it.
-            if(_model_temp.func_cnt == 0){
-                item_hint.visibility = View.GONE
-            } else {
-                item_hint.visibility = View.VISIBLE
-            }
+            _bind_hint(item_hint, _model_temp.func_cnt)
             // A new listener is set on every bind, so a recycled row always acts on the entry it
             // currently shows.
             _holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -53,4 +48,30 @@
             })
         }
     }
+
+    // The hint is hidden only for a count of exactly 0, so any other value, including a
+    // negative one, shows it.
+    private fun _bind_hint(_hint: TextView, _count: Int?) {
+        if(_count == 0){
+            _hint.visibility = View.GONE
+        } else {
+            _hint.visibility = View.VISIBLE
+        }
+        // The text is set on every bind, so a recycled row never keeps another entry's number.
+        _hint.text = _hint_text(_count)
+    }
+
+    // Only a positive count has a number worth showing; large ones are shortened to fit the hint.
+    private fun _hint_text(_count: Int?): String {
+        return when {
+            _count == null || _count <= 0 -> ""
+            _count > _MAX_HINT_COUNT -> "${_MAX_HINT_COUNT}+"
+            else -> _count.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that is shown in full.
+        const val _MAX_HINT_COUNT = 99
+    }
 }
